The dark status-bar icon code tracks whether its vendor flag was found by storing bare integers, 0, 1 and -1, in a static field. What each number means is explained only in the comment at the top of the file, so anyone reading the checks in setDarkIcon has to go back and decode them. The lookup is also mixed into the method that applies the style. Please make the lookup outcome readable where it is used, and set the one-time lookup apart from applying the style. Return values, logging and the single lookup attempt must stay as they are.

The lookup outcome lives in probeState, a static int that silently starts at 0. setDarkIcon compares it with 0 to decide whether to look for the vendor constant, sets it to 1 after reading the bit value into darkIconFlag, sets it to -1 in the catch block, and finally compares it with 1 before it touches the window flags. None of those lines says what the numbers mean. The only key is a sentence in the header comment, a long way from the comparisons it explains.

The weakness is the representation, not the logic. An int admits values that have no meaning here, and a slip such as testing for a non-zero value would compile and treat a failed lookup as a success, because -1 is non-zero too. The starting state is also implicit: the field has no initialiser, so a reader has to remember that a static int defaults to 0 and then look up that 0 means unprobed.

I want a small private enum with the three outcomes UNPROBED, FOUND and FAILED. Named int constants would make the comparisons readable, but the field would still accept any number. A nullable Boolean would hold three states in less code, yet null standing for not tried is the same kind of hidden convention I am trying to remove. A plain boolean cannot do the job at all, since not tried and tried without success have to stay distinct or the lookup would run again after every failure.

The second half of the awkwardness is that setDarkIcon opens with the lookup and only afterwards gets to its own work. I move the lookup into a private helper, probeDarkIconFlag, which does the reflection on the first call only and returns whether the bit is available. setDarkIcon then asks one question before it goes on to the flags field. The state comparison stays inside the helper, so the method that applies the style no longer deals with probe states at all.

One detail needs care: an enum field defaults to null, not to its first constant. Without an explicit initialiser, the test for UNPROBED would be false on the first call, the lookup would never run, and every call would report failure. So probeState has to start as ProbeState.UNPROBED in its declaration. That also puts the starting state in plain sight, which the int version never did.

Take a device whose LayoutParams has the constant. Today the first call finds probeState at 0, reads the value into darkIconFlag, stores 1, and passes the check for 1. With the enum it goes from UNPROBED to FOUND and the helper returns true, so the same branch is entered. Now take a device without the constant. Today getDeclaredField throws, the state becomes -1, the exception text is logged, and the check for 1 fails. With the enum the state becomes FAILED, the same text is logged, and the helper returns false. A second call there sees -1 today and FAILED afterwards; neither matches the untried state, so there is no second lookup and no second log line from it.

Order matters in two spots. setDarkIcon reads window.getAttributes() before it probes, and I keep that, so a null window still throws before any state is recorded. Inside the helper, darkIconFlag is still assigned before the state becomes FOUND, so an exception while reading the value ends in FAILED just as it ends in -1 now. The statics have no synchronisation today and I leave that alone; it is a separate question from naming the states.

StatusBarStyler assigns the boolean from setDarkIcon(window, sysUiStyle) to its result, so the signature and package-level access stay as they are. The enum and the helper are both private, which keeps the change inside this class. The header comment does have to follow, because its list of 0, 1 and -1 would become false; it should give the new names and say which method does the reading.

A test should go through setDarkIcon, since the states are internal. On a platform without the constant, two calls in a row should both return false, with the lookup failure logged only on the first. Where the constant and the flags field both exist, enabling light mode should return true on the first call and on a later one, which pins both the move to FOUND and its reuse. The state is static, so such tests probably need a fresh class loader, or a reset through reflection, to avoid depending on their order.

@@ -1,9 +1,9 @@
 /*
  * Switches dark status-bar icons on or off on a vendor build that keeps them as a bit in a hidden
- * flags field of WindowManager.LayoutParams. The bit value is read once from a static constant,
- * and probeState records the outcome: 0 unprobed, 1 found, -1 failed. The instance field is cached
- * after its first lookup, and setDarkIcon sets or clears the bit and writes the attributes back
- * with setAttributes.
+ * flags field of WindowManager.LayoutParams. probeDarkIconFlag reads the bit value once from a
+ * static constant, and probeState records the outcome: UNPROBED, FOUND or FAILED. The instance
+ * field is cached after its first lookup, and setDarkIcon sets or clears the bit and writes the
+ * attributes back with setAttributes.
  */
 package libx.android.design.statusbar;
 
@@ -17,28 +17,49 @@
  */
 final class MeizuStatusBar {
 
-    private static int probeState;
+    /**
+     * Outcome of looking up the constant that holds the dark icon bit.
+     */
+    private enum ProbeState {
+        /** The lookup has not been tried yet. */
+        UNPROBED,
+
+        /** The lookup succeeded and darkIconFlag holds the bit. */
+        FOUND,
+
+        /** The lookup failed and is not tried again. */
+        FAILED
+    }
+
+    private static ProbeState probeState = ProbeState.UNPROBED;
     private static int darkIconFlag;
     private static Field flagsField;
 
     private MeizuStatusBar() {
     }
 
-    static boolean setDarkIcon(Window window, int sysUiStyle) {
-        WindowManager.LayoutParams lp = window.getAttributes();
-        if (probeState == 0) {
+    /**
+     * Looks up the dark icon bit on the first call only, and returns whether it is available.
+     */
+    private static boolean probeDarkIconFlag() {
+        if (probeState == ProbeState.UNPROBED) {
             try {
                 Field meizuFlags = WindowManager.LayoutParams.class.getDeclaredField("MEIZU_FLAG_DARK_STATUS_BAR_ICON");
                 meizuFlags.setAccessible(true);
                 darkIconFlag = meizuFlags.getInt(null);
-                probeState = 1;
+                probeState = ProbeState.FOUND;
             } catch (Throwable e) {
-                probeState = -1;
+                probeState = ProbeState.FAILED;
                 StatusBarHelper.log(e.toString());
             }
         }
 
-        if (probeState == 1) {
+        return probeState == ProbeState.FOUND;
+    }
+
+    static boolean setDarkIcon(Window window, int sysUiStyle) {
+        WindowManager.LayoutParams lp = window.getAttributes();
+        if (probeDarkIconFlag()) {
             try {
                 Field field = flagsField;
                 if (field == null) {
